When the exit dialog is set to always appear, its ad slot is shown whenever native ads are not hidden, even if no ad has loaded or the load failed, so the user can see an empty area in the dialog. The slot should take up space only when there is an ad to show. If the ad arrives while the dialog is open, it should still appear.

The slot's visibility is decided in showDialog, and the only question asked there is isHideAllNativeAd. If native ads are allowed, rlvAd becomes VISIBLE, whatever the loader has reported. That is harmless when showing depends on canShow, since a successful load has then come first. But with isConsiderTwice false, show() ignores canShow and the ad state and always displays the dialog, so rlvAd can be made visible before any load has succeeded, or after one has failed. How much blank space this leaves depends on the layout of rlvAd, which I still have to check; any margin or minimum height there would show as a gap.

Reusing canShow for the slot is tempting but wrong. It is a one-time permission: show() clears it, so by the time the slot is decided it may already be false although the ad is sitting in rlvAd. Using it would hide the ad in exactly the mode that waits for one. I need a separate fact, whether the last load delivered an ad, which the same two callbacks set and which showing the dialog does not consume. I call it isAdLoaded.

Timing is the other half. Today an ad that arrives after the dialog is on screen appears because the slot is already visible. If I only tightened the condition in showDialog, that late ad would stay behind a GONE slot until the next display. So the visibility rule moves into a small updateAdSlot method, which loadSuccess calls as well. Calling it before the dialog is displayed is harmless, because showDialog applies the rule again. In loadFailed I only clear the flag: a slot that never received an ad is already hidden, and I would rather not collapse an open dialog under the user's finger. A failure following an earlier success therefore hides the slot from the next display on, in line with canShow also going false. The callback now touches a view, so it has to run on the main thread; it probably does, as the loader is handed rlvAd to fill, but that is worth confirming.

Take isConsiderTwice false, ads allowed, and a load that fails before the dialog opens. The present expression sees isHideAllNativeAd return false and yields View.VISIBLE; the new one sees isAdLoaded false and yields View.GONE. If the load instead succeeds while the dialog is open, the slot starts as GONE and loadSuccess turns it VISIBLE. With all native ads hidden, both versions give View.GONE, even after a success.

Tests should pin down those cases, plus the ordinary two-step one: after a success, canShow and isAdLoaded are both true, show() clears only the first, and the slot is still VISIBLE. The comment in loadSuccess saying that nothing is displayed from there stops being accurate, so it needs rewording, and so does the one above the visibility line.

@@ -78,6 +78,11 @@
      */
     private boolean canShow;
     /**
+     * Whether the latest load result delivered an ad into rlvAd. Unlike canShow it is not cleared
+     * by show(), so it can decide the visibility of the ad slot.
+     */
+    private boolean isAdLoaded;
+    /**
      * True by default; when false, show() ignores canShow and the ad state and always displays the
      * dialog.
      */
@@ -179,13 +184,17 @@
         adLoader.setOnLoadAdListener(new OnLoadAdListener<MediaInfo>() {
             @Override
             public void loadSuccess(MediaInfo data) {
-                // A successful load only unlocks the next show(); nothing is displayed from here.
+                // A successful load unlocks the next show(); the dialog itself is not opened from
+                // here, but one that is already open gets its ad slot revealed.
                 canShow = true;
+                isAdLoaded = true;
+                updateAdSlot();
             }
 
             @Override
             public void loadFailed() {
                 canShow = false;
+                isAdLoaded = false;
             }
         });
         adLoader.loader();
@@ -310,10 +319,20 @@
     private void showDialog() {
         updateReadMode();
         changeTextSize();
-        // The ad slot follows the hiding state at display time, which also covers the path where
-        // isConsiderTwice is false and no ad check is made.
-        ViewUtils.setVisibility(rlvAd, AdHideUtils.getInstance().isHideAllNativeAd(!isWeatherApp) ? View.GONE : View.VISIBLE);
+        // Applied at display time, which also covers the path where isConsiderTwice is false and
+        // no ad check is made.
+        updateAdSlot();
         UmengUtils.onEvent(BaseApplication.getContext(), "Home_ExitPopup");
+    }
+
+    /**
+     * 更新广告位的显示状态
+     * The slot is visible only when an ad has been loaded and native ads are not hidden, so the
+     * dialog never shows an empty ad area.
+     */
+    private void updateAdSlot() {
+        boolean isShowAd = isAdLoaded && !AdHideUtils.getInstance().isHideAllNativeAd(!isWeatherApp);
+        ViewUtils.setVisibility(rlvAd, isShowAd ? View.VISIBLE : View.GONE);
     }
 
     /**
